When the game is paused mid-round, for example by a phone call or switching to another app, the round keeps running. The countdown keeps beeping in the background, the memorise phase can run out, and the tapping clock that drives the time bonus keeps counting. A player who comes back after an interruption either finds the balls already hidden or loses most of the time part of the level score. Pausing the activity should freeze the round, and resuming should carry on from where it stopped. Time spent away must not count against the player's score.

The round is driven by RefreshHandler, which re-posts message 0 every second. Its handleMessage checks currentGameState: in stage one it lowers timerTime and beeps, and in stage two it counts down before calling startStageThree. That call sets levelStartTime to the current time, and both endLevel and endFailedLevel later subtract it from the clock to work out the time factor. onPause only saves balls, the failed slots and tries. It leaves the pending message in the handler, and nothing marks when the activity left the foreground. The handler's looper is the main thread, so it keeps ticking while the activity sits in the background. The countdown beeps, the shown balls disappear on schedule, and any seconds spent away during stage three are charged to the player.

I want a pause to stop the handler and record the moment of pausing. When the activity resumes, I want to continue whatever was running. Stopping is already simple because onDestroy does it with handler.removeMessages(0), and sleep relies on message 0 being the only message. In onPause I call the same removeMessages(0) and store System.currentTimeMillis() in a new pausedAt field.

In a new onResume, I first check pausedAt. It is zero on the first resume after onCreate, so a fresh launch behaves as before. The round is then still started by onWindowFocusChanged and its started flag. After a real pause I clear pausedAt and look at currentGameState. In STATE_ONE or STATE_TWO a tick was pending, so I re-post it with handler.sleep(SECOND). timerTime is still where the last handled tick left it, so the countdown continues from the number on the board and the balls stay up for their remaining ticks. In STATE_THREE no tick is pending. The only thing that moves is the clock, so I push levelStartTime forward by the paused duration. The tap time measured later then excludes the time away.

I considered another way to protect the score: set levelStartTime again on resume. That would wipe out the time already played before the pause, and it would hand out full time credit after any interruption. Shifting by the measured pause keeps the score exact. Restarting the whole round on resume with startStageOne also seems wrong. It would reset timerTime, generate a fresh layout and throw away taps already made, which is too harsh for a short interruption.

There are a few edge cases. After endLevel or endFailedLevel, currentGameState stays STATE_THREE, so a pause on the result button still shifts levelStartTime. That is harmless because the score for that level has already been added to totalScore, and startStageThree sets the value again for the next level. Before the first round currentGameState is -100, and neither branch applies. When finishGame calls finish, onPause runs and removes the message, which is what onDestroy does anyway. A pause during stage one simply resumes one second later. The board keeps showing the same countdown digit, and the next tick lowers it as usual.

Here is an example with four balls, which gives an allowance of 4 × 500 = 2000 ms. The player taps all four in 1500 ms of real play but leaves for 10 seconds in the middle. Today the elapsed time is 11500 ms. The time factor is (11500 − 2000) / 2000 = 4, so the time part is 0 and the level scores 65 % of its maximum. With four visible balls the maximum is 9 on a first visit, so the score is 5.85, and adding it to the int total adds 5. After the change levelStartTime is moved forward by 10000 ms. The factor is then (1500 − 2000) / 2000 = 0, so the time part is 1 and the level scores the full 9. Next, take a pause during stage two right after timerTime went from 3 to 0. Today stage three starts about two seconds later in the background. With the new lines it starts about two seconds after the player returns.

I also need to fix a few comments. The class header says only that progress is saved in onPause, and the startStageThree comment says both scoring methods measure from that point. Both should mention that paused time is frozen or excluded. A test should pause in stage three, advance the clock, resume, and assert that the time part of the score is unchanged. It should also confirm that no SHORT_BEEP plays and startStageThree is not reached while paused in stages one and two.

@@ -5,7 +5,8 @@
  * shared currentGameState field, which onTouch also checks before accepting taps. A full correct
  * sequence adds a ball. A wrong tap costs a try, records the ball count in the next failed slot
  * and removes a ball. Progress is saved in onPause and restored when the CONTINUE mode extra is
- * passed.
+ * passed. Pausing the activity also freezes the round: pending countdown ticks are dropped and
+ * re-posted on resume, and time spent paused while tapping is not charged to the level score.
  */
 package brain.analyzer;
 
@@ -61,6 +62,11 @@
 	private int secondBalls;
 	private int thirdBalls;
 	private long levelStartTime;
+	/**
+	 * Moment the activity was last paused, or zero when it has not been paused since the last
+	 * resume; used to resume the countdown and to exclude paused time from the tapping clock.
+	 */
+	private long pausedAt;
 	private int totalScore;
 	private int mMode;
 
@@ -191,7 +197,8 @@
 	public void startStageThree() {
 		board.setState(BoardView.STATE_THREE);
 		currentGameState = BoardView.STATE_THREE;
-		// Both scoring methods measure elapsed time from here.
+		// Both scoring methods measure elapsed time from here; onResume moves it forward by any
+		// time spent paused.
 		levelStartTime = System.currentTimeMillis();
 		findViewById(R.id.btnHelp).setEnabled(true);
 	}
@@ -406,8 +413,29 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Zero means no pause since creation, so the first round is still started by
+		// onWindowFocusChanged.
+		if (pausedAt == 0) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		if (currentGameState == BoardView.STATE_ONE || currentGameState == BoardView.STATE_TWO) {
+			// The tick dropped in onPause is posted again, continuing from the current timerTime.
+			handler.sleep(SECOND);
+		} else if (currentGameState == BoardView.STATE_THREE) {
+			levelStartTime += pausedFor;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the countdown while away; onResume picks it up again.
+		handler.removeMessages(0);
+		pausedAt = System.currentTimeMillis();
 		mSettings.saveBalls(balls);
 		// Running out of tries resets saved progress to 3 balls, empty slots and the default
 		// tries. Otherwise the current level, slots and tries are kept.
